When the account-cancellation request fails, the settings screen gives no sign of it, so users cannot tell whether anything happened. Show a short failure message, and for a timeout do not suggest the account still exists. Stay silent if the call was cancelled or the screen is closing.

onError writes the exception message to the log and does nothing else, and the header comment admits that the user stays on the settings screen without feedback. Every server reply leads somewhere: codes 200 and -1 return to the splash screen, and any other code shows the server's msg. Only a request that never yields a reply ends in silence, which is awkward for something as final as cancelling an account.

I want the feedback in onError itself, because that is where the failure arrives and where the activity is already at hand. Showing e.message would be shorter, but that is technical text and can be null, so fixed wording in the language of the screen is better. One sentence for all failures would not be honest either. A SocketTimeoutException can occur after the request has reached the server, so the account may already be gone. That case has to say the outcome is unknown, while other failures can simply say the request failed and invite a retry.

Take a SocketTimeoutException with the message "timeout": today it produces one log line and nothing on screen. Afterwards the log line is the same and the user reads "请求超时，注销结果未知，请稍后重试". An UnknownHostException likewise only reaches the log now, and will show "注销请求失败，请稍后重试". Two situations should stay quiet after logging: a call for which isCanceled() is true, since that was deliberate, and an activity that is already finishing, since nobody is waiting there any more.

The constructor keeps its shape, so CancelAccountClickListener can go on passing new LogoutCallback(activity) to the upload. The header comment has to describe the new behaviour. onError probably arrives on the main thread, as a toast needs, but that still has to be checked in UploadListener. A test should pin down the two texts, the silence for a cancelled call and for a finishing activity, and that a failure does not leave the settings screen.

@@ -2,8 +2,9 @@
  * Handles the server reply to the account-cancellation request sent from the settings screen.
  * onResponse parses the body into BeanBean and branches on its code. Code 200 wipes the stored
  * token and the application store, then returns to the splash screen. Code -1 wipes only the token
- * and also returns there. Any other code shows the server's msg. onError only logs, so a failed
- * request leaves the user on the settings screen without feedback.
+ * and also returns there. Any other code shows the server's msg. onError logs and tells the user
+ * that the request failed, or that its outcome is unknown after a timeout; the user stays on the
+ * settings screen. A cancelled call or a closing screen gets no message.
  */
 package app.ui.listener
 
@@ -18,6 +19,7 @@
 import app.ui.util.ToastUtil
 import app.util.ImageSaveUtils
 import okhttp3.Call
+import java.net.SocketTimeoutException
 
 /**
  * 注销回调
@@ -26,6 +28,17 @@
 class LogoutCallback(private val activity: SetUpActivity) : UploadListener() {
     override fun onError(call: Call, e: Exception, id: Int) {
         Log.e("TAG", "注销Exception~~~~~~~~    " + e.message)
+        //请求被主动取消或页面正在关闭时不提示
+        if (call.isCanceled() || activity.isFinishing) {
+            return
+        }
+        val message = when (e) {
+            // The server may already have handled the request, so do not claim that the account
+            // still exists.
+            is SocketTimeoutException -> "请求超时，注销结果未知，请稍后重试"
+            else -> "注销请求失败，请稍后重试"
+        }
+        ToastUtil.showCustomToast(activity, message)
     }
 
     override fun onResponse(response: String, id: Int) {
